The point-placing mode always shows its measurement label while a point is being placed, and it always draws that label at exactly the point's screen position. The comment says the label sits "next to" the new point, but in practice it covers the point and the cursor. Modes built on this one, and users who find the label distracting, cannot move it or turn it off. Add an option to hide the label during placement and an option to shift it by a fixed number of pixels from the point. The defaults must keep today's behaviour.

Today the mode adds the `MeasureLabel` preview to the view port unconditionally at the start of `onMousePressed`. After the new point has been added and `app.resetElements()` has run, the code converts `element.coords` to screen space into the `offset` vector and calls `preview.setPosition(offset.getX(), offset.getY(), element.coords)`. `onMouseMoved` repeats the same two calls after every `setOffset`. `onMouseClicked` ends by calling `viewPort.removeDrawable(preview)` on both branches. So the label is anchored exactly on the point, even though the comment in `onMousePressed` describes it as next to the new point. Nothing lets a caller change either the visibility or the placement.

The need is a small configuration surface on the mode itself. A subclass such as `MassAddMode`, or whatever code instantiates the mode, should be able to say "no label" or "label 12 pixels right and 8 pixels up". Because the mode is created by name in tests and probably by the application as well, the defaults must reproduce the current behaviour exactly: the label is visible with a zero offset.

I want two pieces of state for visibility. `previewVisible` is the user's setting. `previewShown` records whether the label was actually added to the view port for the current gesture. The split matters because someone may toggle visibility between press and click. If the click simply consulted `previewVisible`, it could remove a drawable that was never added, or leave one behind that was. Latching the decision at press time and clearing it when the label is removed keeps add and remove paired.

The placement logic currently appears twice, identically, in `onMousePressed` and `onMouseMoved`. Now that it needs the offset and an early exit when the label is hidden, I pull it into one private helper, `updatePreview(viewPort)`. The helper returns immediately when `previewShown` is false. Otherwise it does the same `toScreen` call and passes `offset.getX() + previewDx` and `offset.getY() + previewDy` to `setPosition`. Skipping `toScreen` when hidden is safe, because the `offset` vector only serves the label.

I store the offsets as `int` pixel values rather than doubles. I do not want to assume more than the existing lines show about the return type of `Vector2.getX()` or the parameter types of `setPosition`. Adding an `int` to an int, float or double result compiles against any of those signatures. A double field would break if the coordinates are integral. Screen pixel offsets are naturally whole numbers anyway.

Here is an example. A point lands at screen position (200, 70), as in the click the dynamic-flow test performs. With the defaults, the label is placed at (200, 70), as it is now. After `setPreviewOffset(12, -8)`, it goes to (212, 62), and it follows the point by the same displacement on every mouse move. After `setPreviewVisible(false)`, the press never calls `addDrawable` and the moves never reposition anything. The click skips `removeDrawable`, but the point is still created, moved and committed exactly as before, and `onPointCreated` and `onPointAdded` still fire.

There is one edge case: a second press without an intervening click. The old code added the label again each time. I keep that unchanged when the label is visible, since fixing double presses is not what this task asks for. I only make the add conditional. After a click, `previewShown` is false. A stray `onMouseMoved` with a non-null `element` therefore no longer repositions the label that was already removed. Before, that call was harmless but pointless, so nothing observable is lost.

I considered putting the offset logic inside `MeasureLabel` or deriving it from the view port. But the label type lives elsewhere, and its other users probably expect it to sit where they place it. The offset is a property of how this mode presents its preview, so it belongs here. Getters accompany the setters so subclasses and tests can read the configuration back. The names stay plain and public, so `MassAddMode` and callers can use them without any change to existing signatures. The overridable hooks and their parameters are untouched.

Two comments need updating because the new code would make them inaccurate. The one in `onMousePressed` now says the label is shown beside the point, shifted by the configured offset. The one in `onMouseClicked` now says the label is removed on both branches only if it was shown.

A test should pin down three things. First, the default configuration still adds and removes the preview exactly once per press and click, with the label at the point's screen coordinates. Second, a non-zero offset moves the label by exactly that many pixels, both at press time and after a move. Third, with visibility off, the point is still inserted on click while the view port never receives the preview. A fourth case toggles visibility between press and click and checks that the drawable added at press time is the one removed at click time.

@@ -22,9 +22,19 @@
 	private MeasureLabel preview = new MeasureLabel();
 	private Vector2 offset = new Vector2();
 	
+	/** Whether the preview label is shown while a point is being placed. */
+	private boolean previewVisible = true;
+	/** Whether the preview label was added to the view port for the current gesture. */
+	private boolean previewShown = false;
+	/** Screen offset of the preview label relative to the point, in pixels. */
+	private int previewDx = 0;
+	private int previewDy = 0;
+	
 	@Override
 	public void onMousePressed(MouseEvent evt, Vec current, ViewPort viewPort) {
-		viewPort.addDrawable(preview);
+		previewShown = previewVisible;
+		if (previewShown)
+			viewPort.addDrawable(preview);
 		
 		// Create the new point and its algorithm.
 		element = (PointElement)algorithm.createElements(app)[0];
@@ -36,9 +46,8 @@
 		app.addElement(element);
 		app.resetElements();
 		
-		// Show the preview element next to the new point.
-		viewPort.toScreen(element.coords, offset);
-		preview.setPosition(offset.getX(), offset.getY(), element.coords);
+		// Show the preview element beside the new point, shifted by the configured offset.
+		updatePreview(viewPort);
 		
 		onPointCreated(element, viewPort);
 		app.elementManager.setCurrent(element);
@@ -53,8 +62,7 @@
 		if (element != null) {
 			algorithm.setOffset(current);
 			app.resetElements();
-			viewPort.toScreen(element.coords, offset);
-			preview.setPosition(offset.getX(), offset.getY(), element.coords);
+			updatePreview(viewPort);
 		}
 	}
 
@@ -84,8 +92,42 @@
 		} else
 			app.elementManager.setCurrent(element);
 		
-		// The preview is removed on both branches.
-		viewPort.removeDrawable(preview);
+		// The preview is removed on both branches, if it was shown.
+		if (previewShown) {
+			viewPort.removeDrawable(preview);
+			previewShown = false;
+		}
+	}
+	
+	/** Moves the preview label to the point's screen position plus the configured offset. */
+	private void updatePreview(ViewPort viewPort) {
+		if (!previewShown)
+			return;
+		viewPort.toScreen(element.coords, offset);
+		preview.setPosition(offset.getX() + previewDx, offset.getY() + previewDy, element.coords);
+	}
+	
+	/** Sets whether the preview label is shown while a point is being placed. */
+	public void setPreviewVisible(boolean visible) {
+		previewVisible = visible;
+	}
+	
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+	
+	/** Sets the screen offset of the preview label relative to the point, in pixels. */
+	public void setPreviewOffset(int dx, int dy) {
+		previewDx = dx;
+		previewDy = dy;
+	}
+	
+	public int getPreviewOffsetX() {
+		return previewDx;
+	}
+	
+	public int getPreviewOffsetY() {
+		return previewDy;
 	}
 	
 	/** Is called when a new element has been inserted into the
